The score tests cover the happy paths but leave the compete form's other exits unchecked. Nothing shows that backing out of the form without submitting keeps the server's table unchanged. Nothing shows that a refused name can be corrected and sent from the same form. Nothing shows what the player sees when the server cannot be reached while submitting, or that viewing the global scorecard only reads the table. These paths decide whether stray or missing scores reach the shared table, so each should be pinned down. The repeated URL and menu boilerplate should not grow along with them.

The class starts a small score server once per run. It then drives the game through its menu, the global scorecard and the compete form. Four tests exist today. One posts a score straight to the server and checks that the scorecard shows it. One submits a name and score from the compete form and checks both the form and the server's table. One submits a blank name and checks that an alert appears and the table is untouched. The last points the game at a dead port and checks that the scorecard says "cannot be reached".

What is missing is the rest of the compete form's behaviour. The form has a back command, and the tests use it only after a successful submission or a refusal. Nothing checks that leaving before submitting sends nothing. That is the path a player takes most often when they decide not to compete, and a stray request there would put unwanted names into a shared table.

The refusal test stops right after the alert. It asserts that the name field is still the form's second item, so the form is clearly meant to stay usable. But no test then enters a proper name and submits again from that same screen. If the form kept some refused state, or the submit command stopped working after an alert, nothing would catch it. The refusal test also uses a name of two blanks only. A truly empty string is a separate input worth covering, and the retry test can use it at no extra cost.

The unreachable-server case is covered only for GlobalScoreScreen. The compete form also talks to the server, and a player who presses submit with no connection should get a message rather than a silent hang. The form probably reports this the same way the scorecard does, with a text containing "cannot be reached". That still has to be checked against the compete screen. The new test states the expected message so a mismatch shows up at once. The same test asserts afterwards, with assertFalse, that the table does not contain "Eve 88". With the server back, a failed send must not reappear on its own.

Finally, theGlobalScorecardListsWhatTheServerHolds shows that the scorecard reads the table. It does not show that viewing the scorecard leaves the table alone. I take a snapshot just after posting Ann's score and compare it with the table after returning to the menu. This tightens that test without loosening anything it already checks.

Three bits of boilerplate would multiply with these cases. The expression get(midlet.serverUrl + "?gid=xmasmaze") appears in several tests. The wait for the menu screen is the same lambda each time. Pointing the URL at a free port and restoring it in a finally block lives inline in the one unreachable test. Two tests now need that swap, so I move it into a helper, withUnreachableServer, which takes a Runnable. The helper keeps both existing comments: the one saying the port is free once the socket closes, and the one saying the URL is restored for later tests. The GlobalScoreScreen test becomes a call to this helper with the same two steps inside. Its check on "cannot be reached" is unchanged.

A Runnable cannot throw checked exceptions, so the steps passed in must avoid IOException. That holds here. Both bodies only construct a screen or call commandAction, and then call Phone.waitFor. The table reads that do throw IOException happen outside the helper, after the URL is restored. That matters: calling table() inside the helper would hit the dead port. The helper itself still declares IOException because of the ServerSocket.

A shared helper for pressing back would need a common type for CompeteScreen and GlobalScoreScreen, since both carry a backCommand field. I don't want to assume one, so each test keeps its explicit commandAction call. Only the wait that follows goes into waitForMenu. A table() helper that reads midlet.serverUrl at call time keeps working in every test except inside withUnreachableServer, which is exactly where it must not be used.

Take the back-out case. Today, if CompeteScreen sent the score when backCommand fired, no test would notice. Under the new test, suppose the table is "Ann 500\nBob Frost 777\n" before the test. The player opens the compete form with score 333, types "Dan" and goes back. The table must still be "Ann 500\nBob Frost 777\n". A stray send would make it longer and the assertEquals would fail. The contents depend on test order, which is why the test compares against a snapshot rather than a fixed string.

The retry case runs like this. Under the present tests, openCompete(66) with "" would at most be refused. The new test then sets "Carol" and submits again. It waits for ". Carol 66" on the form and checks that the server's table contains "Carol 66\n". That is the same "name score" line format the compete test already relies on. The test then goes back to the menu like the others, so the next test starts from a known screen.

The unreachable compete case has an ordering edge. Submission probably runs on a worker thread, so the URL could be restored before that thread reads it. To prevent this, the submit call and the wait for the error both sit inside the helper. The finally block only runs once the form already shows the error, so the request has certainly gone to the dead port. Only then does the test read the real table and back out.

Names are kept distinct (Carol, Dan, Eve) and so are scores (66, 333, 88). The server is shared across the class and keeps entries between tests, so no check can be fooled by an earlier test's entry. The existing tests keep their names, scores and assertions. Besides the scorecard snapshot and the withUnreachableServer call, their bodies only swap the inline expressions for table() and waitForMenu(), which do exactly the same thing.

The only new import is assertFalse, added beside the existing static assert imports. Everything else the new tests use is already in the class. That includes Phone, openCompete, text, Alert, ServerSocket and the screens' commands and fields, all used the same way as before. No production code changes, and the server's query format stays as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,9 +79,34 @@
         return (CompeteScreen) midlet.display.getCurrent();
     }
 
+    /** Reads the table the server holds for this game. */
+    private String table() throws IOException {
+        return get(midlet.serverUrl + "?gid=xmasmaze");
+    }
+
+    private void waitForMenu() {
+        Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuScreen);
+    }
+
+    /** Runs the given steps while the game's score URL points at a port where nothing answers. */
+    private void withUnreachableServer(Runnable steps) throws IOException {
+        String url = midlet.serverUrl;
+        // The port is free once the socket closes, so nothing answers there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            midlet.serverUrl = "http://localhost:" + free.getLocalPort() + "/scores";
+        }
+        try {
+            steps.run();
+        } finally {
+            // The URL is restored so later tests reach the server.
+            midlet.serverUrl = url;
+        }
+    }
+
     @Test
     public void theGlobalScorecardListsWhatTheServerHolds() throws IOException {
         get(midlet.serverUrl + "?gid=xmasmaze&name=Ann&score=500");
+        String table = table();
         Phone.menu(3);
         Phone.press(-5);
         Phone.waitFor("the info page", () -> "HOF".equals(midlet.menuScreen.state));
@@ -90,8 +116,10 @@
         // A rank number comes before each ". name score" row.
         Phone.waitFor("the table", () -> text(screen).contains(". Ann 500"));
         screen.commandAction(screen.backCommand, screen);
-        Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuScreen);
+        waitForMenu();
         assertEquals("menu", midlet.menuScreen.state);
+        // Looking at the scorecard only reads the table.
+        assertEquals(table, table());
     }
 
     @Test
@@ -101,39 +129,70 @@
         screen.commandAction(screen.submitCommand, screen);
         Phone.waitFor("the table", () -> text(screen).contains(". Bob Frost 777"));
         // The server lists each entry as "name score" on its own line.
-        assertTrue(get(midlet.serverUrl + "?gid=xmasmaze").contains("Bob Frost 777\n"));
+        assertTrue(table().contains("Bob Frost 777\n"));
         screen.commandAction(screen.backCommand, screen);
-        Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuScreen);
+        waitForMenu();
     }
 
     @Test
     public void anEmptyNameIsRefused() throws IOException {
-        String table = get(midlet.serverUrl + "?gid=xmasmaze");
+        String table = table();
         CompeteScreen screen = openCompete(55);
         // A name of blanks alone counts as empty.
         screen.nameField.setString("  ");
         screen.commandAction(screen.submitCommand, screen);
         Phone.waitFor("the alert", () -> midlet.display.getCurrent() instanceof Alert);
-        assertEquals(table, get(midlet.serverUrl + "?gid=xmasmaze"));
+        assertEquals(table, table());
         // After the alert the name field is still the form's second item.
         assertEquals(screen.nameField, screen.get(1));
         screen.commandAction(screen.backCommand, screen);
-        Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuScreen);
+        waitForMenu();
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameForm() throws IOException {
+        CompeteScreen screen = openCompete(66);
+        screen.nameField.setString("");
+        screen.commandAction(screen.submitCommand, screen);
+        Phone.waitFor("the alert", () -> midlet.display.getCurrent() instanceof Alert);
+        // The same form takes the corrected name and sends it.
+        screen.nameField.setString("Carol");
+        screen.commandAction(screen.submitCommand, screen);
+        Phone.waitFor("the table", () -> text(screen).contains(". Carol 66"));
+        assertTrue(table().contains("Carol 66\n"));
+        screen.commandAction(screen.backCommand, screen);
+        waitForMenu();
+    }
+
+    @Test
+    public void backingOutOfCompeteSendsNothing() throws IOException {
+        String table = table();
+        CompeteScreen screen = openCompete(333);
+        screen.nameField.setString("Dan");
+        screen.commandAction(screen.backCommand, screen);
+        waitForMenu();
+        assertEquals(table, table());
     }
 
     @Test
     public void anUnreachableServerIsSaidOnTheForm() throws IOException {
-        String url = midlet.serverUrl;
-        // The port is free once the socket closes, so nothing answers there.
-        try (ServerSocket free = new ServerSocket(0)) {
-            midlet.serverUrl = "http://localhost:" + free.getLocalPort() + "/scores";
-        }
-        try {
+        withUnreachableServer(() -> {
             GlobalScoreScreen screen = new GlobalScoreScreen(midlet);
             Phone.waitFor("the error", () -> text(screen).contains("cannot be reached"));
-        } finally {
-            // The URL is restored so later tests reach the server.
-            midlet.serverUrl = url;
-        }
+        });
+    }
+
+    @Test
+    public void anUnreachableServerIsSaidOnTheCompeteForm() throws IOException {
+        CompeteScreen screen = openCompete(88);
+        screen.nameField.setString("Eve");
+        // The error is awaited before the URL is restored, so the send went to the dead port.
+        withUnreachableServer(() -> {
+            screen.commandAction(screen.submitCommand, screen);
+            Phone.waitFor("the error", () -> text(screen).contains("cannot be reached"));
+        });
+        assertFalse(table().contains("Eve 88\n"));
+        screen.commandAction(screen.backCommand, screen);
+        waitForMenu();
     }
 }
